The search history on the parking search screen can only be wiped all at once with the "清除全部历史记录" row. A user who wants to get rid of one wrong or stale destination has to lose every saved search. Long-pressing a history row should delete just that entry and refresh the list at once. A short confirmation message should appear.

Suggestion rows and the clear-all row must not react to a long press, and the stored history should keep its current format. When the last entry is deleted, the list should look exactly as it does after clearing everything.

Today the history lives in one preference string under "searchHistory". It is a run of "key;district" pieces, each followed by a comma and ordered oldest first. buildHistoryCursor walks the split pieces from the end, so rows come out newest first. It always appends a final row labelled "\t\t清除全部历史记录" with an empty district whenever the string is non-empty. The only ways the string changes are saveSearchHistory, which moves or appends an entry, and clearSearchHistory, which writes "". So no entry can be deleted on its own.

The list has only an item-click listener. Tapping a history row saves it again and navigates or returns a result, and tapping the clear row wipes everything. A long-click listener fits alongside it naturally. A long press means something different from a tap, and it keeps the existing tap behaviour untouched.

The harder part is knowing whether the adapter currently holds history rows or suggestion rows. Both come through the same SearchCursorAdapter, and both have the columns _id, key and district. The suggestion district is info.city + info.district, so it could never be told apart from a history district by content. Looking at the edit text is not reliable either. Suggestion results arrive asynchronously in SuggestionResultListener. When no suggestions come back, the adapter keeps whatever cursor it had, hides the list and shows emptyView.

So I track the cursor kind explicitly in a boolean field that starts true, because setupViews builds the adapter on the history cursor. I set it true where afterTextChanged rebuilds the history cursor for empty text. I set it false right before SuggestionResultListener swaps in the suggestion cursor. The empty-result branch leaves the flag alone. That matches the adapter keeping its previous cursor there, and the list is hidden anyway. clearSearchHistory and the new delete path both load history cursors, and the flag is already true when they run.

The long-click handler returns false and does nothing unless the flag is true. It also does nothing on the last position, searchAdapter.getCount() - 1. In a history cursor that position is always the clear row, because buildHistoryCursor appends it after the entries. Otherwise it reads key and district from the row the same way the click handler does, calls a new removal helper, and returns true to consume the gesture.

The removal helper reads the preference string and splits it on commas, as saveSearchHistory does. It drops the matching "key;district" piece and writes the rest back with one comma after each piece. One wrinkle is the display substitution in buildHistoryCursor. A piece with an empty district part, either "key;" or a bare "key", is shown with the district "(历史记录)". That row's visible district is not what is stored. When the district is "(历史记录)", the helper also removes the "key;" and "key" forms. saveSearchHistory refuses empty districts, so such pieces can only come from older data, but they still deserve to be deletable. I skip empty pieces while rejoining so the string never gains stray commas. buildHistoryCursor ignores empty pieces anyway, so the visible list does not change because of that. After writing, the helper rebuilds the history cursor and hands it to changeCursor, which closes the old one. Then it shows a message through getController().showMessage, the same way the microphone permission denial already does.

An example with the string "A;x,B;y," shows the behaviour. The list today has B/y with id 0, A/x with id 1 and the clear row with id 2, and a long press on A/x does nothing. With the change, that long press leaves "B;y,". The list becomes B/y with id 0 and the clear row with id 1. A second long press on B/y leaves "". buildHistoryCursor then returns a cursor with no rows at all, not even the clear row. That is exactly the state clearSearchHistory produces. A legacy string "C," shows one row, C with "(历史记录)", and a long press on it removes the bare "C" and empties the history.

Edge cases: a long press on a suggestion row returns false because the flag is false. A suggestion result can arrive after the box was cleared and swap suggestions back in while the text is empty. The flag then goes false and long presses are ignored. That is a safe failure rather than deleting history based on a suggestion row. Entries are unique because saveSearchHistory deduplicates, so removing the first match is enough. The stored format stays exactly as saveSearchHistory writes it.

I considered a trailing delete icon in bindView. The row layout already has img_parking_icon, but that icon is hidden in both branches and has no click handling. Wiring per-row clicks inside a CursorAdapter would also mean juggling recycled views. A long press needs no layout change and stays local.

The file header comment describes the interaction model, so it gets a sentence about long-pressing. A test should pin several things. Deleting the middle of three entries keeps the other two in order. Deleting the only entry leaves an empty string and an empty cursor. A "(历史记录)" row deletes its "key;" or "key" piece. A long press on the clear row or on a suggestion row changes nothing.

@@ -6,7 +6,8 @@
  * requests suggestions for the current city. SuggestionResultListener then swaps in the result.
  * Tapping a row saves it to the history string in preferences, then either opens
  * ParkingMapActivity or returns keyword and district as the activity result, depending on the
- * "from" extra.
+ * "from" extra. Long-pressing a history row deletes only that entry from the history string and
+ * reloads the history list.
  */
 package com.zenvetia.fhcloudpark.map;
 
@@ -109,6 +110,11 @@
     private SuggestionResultListener suggestionListener;
 
     /**
+     * True while the adapter holds the history cursor, so a long press may delete a single entry.
+     */
+    private boolean showingHistory = true;
+
+    /**
      * 搜索结果
      */
     private SearchCursorAdapter searchAdapter;
@@ -289,6 +295,22 @@
             }
         });
 
+        /*长按删除单条历史记录*/
+        parkingSeachList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only history rows can be deleted; the last history row is always the clear row.
+                if (!showingHistory || position == searchAdapter.getCount() - 1) {
+                    return false;
+                }
+                Cursor currentCursor = (Cursor) searchAdapter.getItem(position);
+                String keyword = currentCursor.getString(currentCursor.getColumnIndex("key"));
+                String district = currentCursor.getString(currentCursor.getColumnIndex("district"));
+                removeSearchHistory(keyword, district);
+                return true;
+            }
+        });
+
         seachEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -312,6 +334,7 @@
                     parkingSeachList.setVisibility(View.VISIBLE);
                     // A fresh history cursor is built on every return to empty text, so entries
                     // saved during this screen appear; changeCursor closes the previous one.
+                    showingHistory = true;
                     MatrixCursor fileNotReadyKeyResultsCursor = buildHistoryCursor();
                     if (searchAdapter == null) {
                         searchAdapter = new SearchCursorAdapter(ParkingSearchActivity.this, fileNotReadyKeyResultsCursor);
@@ -407,6 +430,33 @@
     }
 
     /**
+     * Removes one entry from the history string and reloads the history rows. A district shown as
+     * "(历史记录)" stands for an entry stored without one, so the "key;" and "key" forms go as well.
+     */
+    private void removeSearchHistory(String key, String district) {
+        String data = PrefsHelper.getInstance(FHParkApp.getContext()).getString("searchHistory", "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ArrayList<String> versionList = new ArrayList<>(Arrays.asList(data.split(",")));
+        versionList.remove(key + ";" + district);
+        if ("(历史记录)".equals(district)) {
+            versionList.remove(key + ";");
+            versionList.remove(key);
+        }
+        String keySearc = "";
+        for (String mKey : versionList) {
+            if (!TextUtils.isEmpty(mKey)) {
+                keySearc += mKey + ",";
+            }
+        }
+        PrefsHelper.getInstance(FHParkApp.getContext()).putString("searchHistory", keySearc);//存值
+        MatrixCursor fileNotReadyKeyResultsCursor = buildHistoryCursor();
+        searchAdapter.changeCursor(fileNotReadyKeyResultsCursor);
+        getController().showMessage("已删除该条历史记录");
+    }
+
+    /**
      * 获取历史记录
      */
     private MatrixCursor buildHistoryCursor() {
@@ -484,6 +534,7 @@
 
             // changeCursor closes the cursor it replaces, including a history cursor, so only the
             // current cursor stays open.
+            showingHistory = false;
             searchAdapter.changeCursor(searchRecentSuggestionsCursor);
             searchAdapter.notifyDataSetChanged();
 
